The root's check box in the node tree does not tell the truth about the nodes under it. Check everything, clear one node, and the root still shows a tick; the next click on it then wipes the whole selection. Preselecting every node likewise leaves the root clear.

The root should always reflect its nodes: ticked when all are, clear when none is, and visibly in between when only some are. Clicking an in-between root should select every node; clicking a ticked one should clear them all. Clicks on single nodes, and a tree without nodes, should behave as today.

The root's box carries two jobs today. It is a button that sets every other box, and it looks like a summary of them, because a ticked box above a list reads as "all of these". Only the first job is done. In toggle, a click on an ordinary node flips that node's own checked flag and calls nodeChanged for that node alone, so the root's flag never hears about it.

Take three nodes A, B and C, all clear, with the root clear too. A click on the root flips its flag to true and setAll(true) ticks all three. A click on B then makes B false, and the root stays true although only A and C are on. A further click on the root flips it to false, and setAll(false) clears A and C. Someone who meant to put B back has lost the selection instead.

The starting state has the same gap. The constructor adds the children with their own flags and goes straight on to build the tree model, and nothing in between looks at what those flags add up to. The root probably just starts from allChecked. With A, B and C all preselected and allChecked false, the root then shows clear over three ticked nodes, and the first click on it appears to do nothing but tick the root itself.

So the root's state has to be derived from the children whenever they change, rather than kept as an independent flag. I want a single method that counts the ticked children and writes the result into the root's entry. It is needed at two moments: once after the constructor has added the children, and after each click on a single node. setAll already knows the outcome, so it can write the root's state directly.

Two values are not enough for the summary. If I only cleared the root whenever some node was off, a tree with two of three nodes ticked would look the same as one with none. The entry therefore gets a second flag, partial, meaning that some nodes are on and some are off. I keep checked false in that case, so checked on the root means exactly "every node is on".

That choice makes the click rule simple. A click on the root calls setAll with the opposite of its checked flag. A ticked root clears everything, a clear root ticks everything, and a half-checked root, whose checked is false, ticks everything as well. Completing the selection is the gentler reading of that click, since nothing the user picked is lost. In the example, after B is cleared the count is 2 of 3, so checked is false and partial is true, and the next root click turns B back on and leaves A and C alone.

The flip of entry.checked has to move below the root test. If it stayed at the top, the root's flag would already be inverted before it is passed on, and negating it again would undo the click. With the test first, the flip applies only to ordinary nodes, and setAll is the only thing that decides the root's state on a root click.

An empty tree needs one decision. With zero children, "all are checked" and "none is checked" are both true, and a plain comparison of counts would always give a tick. I return early when there are no children, which leaves the root's flag as it was set. A click on it still flips it through setAll, as it does now, and partial can never become true there.

setAll is public, so it has to leave a consistent root whoever calls it. It writes the requested value into the root and resets partial. Without that reset, a root that was half-checked before the call would keep drawing the in-between mark over a uniform set of nodes. With no children the method behaves as before, because the loop over them simply does not run.

For the drawing, the renderer reuses one JCheckBox for all rows, so whatever I set for the root must be undone for the next row. I set the box's icon on every call: a small icon of my own when partial is true, and null otherwise, which makes the check box fall back to the look and feel's usual icon. Since checked is false whenever partial is true, the box is unselected at that point and the plain icon is the one used.

I considered borrowing the look and feel's check box icon and painting a bar over it, or faking a pressed and armed button to get a grey look. Both depend on how a particular look and feel paints. A self-drawn outline with a filled square inside, in the component's foreground colour, reads the same everywhere. The price is that its 13 pixel size may differ slightly from the native box, so the root's label could shift a little between states. That is worth a look on the platforms in use, but it is cosmetic.

After a click on a single node the root's row has to be repainted too, because its look may have changed. I call nodeChanged on the root after recomputing it, next to the existing call for the clicked node. Doing so even when the summary turns out the same costs nothing noticeable for one row and avoids tracking the previous state. Callers are not affected: the one I know of builds the tree with no preselection and allChecked false, then reads getSelectedModels, and that still depends on the nodes' own flags.

A test should pin down the transitions through real clicks on the rows. From three ticked nodes, clearing one should give a half-checked root, and a root click should then select all three again; a second root click should leave nothing selected. Clearing the nodes one at a time should end with a clear root. Preselecting all three should give a ticked root at once, and preselecting one a half-checked one. A tree with no nodes should still flip its root on each click and never show the in-between mark.

@@ -1,13 +1,16 @@
 package sellatix.cms.ui.pts.qos;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -20,8 +23,9 @@
 
 /**
  * A tree of the given nodes under one root, each with a check box: a click on a node turns its
- * box on or off, a click on the root sets every box as the root's. The selected nodes are read
- * with getSelectedModels.
+ * box on or off. The root's box sums up the others: it is checked when every node is, clear when
+ * none is, and half-checked in between. A click on the root clears every node when all are
+ * checked, and checks every node otherwise. The selected nodes are read with getSelectedModels.
  */
 public class PTSystemCheckBoxTree extends JPanel {
 
@@ -30,6 +34,8 @@
         final INodeModel node;
         final String label;
         boolean checked;
+        /** Only for the root: some nodes are checked and some are not; checked is false then. */
+        boolean partial;
 
         Entry(INodeModel node, String label, boolean checked) {
             this.node = node;
@@ -61,6 +67,7 @@
                 root.add(new DefaultMutableTreeNode(new Entry(node, node.getName(), on)));
             }
         }
+        summarizeRoot();
         treeModel = new DefaultTreeModel(root);
         tree = new JTree(treeModel);
         tree.setRootVisible(true);
@@ -76,17 +83,36 @@
 
     private void toggle(DefaultMutableTreeNode treeNode) {
         Entry entry = (Entry) treeNode.getUserObject();
-        entry.checked = !entry.checked;
         if (treeNode == root) {
-            setAll(entry.checked);
+            // a half-checked root is not checked, so a click on it checks the remaining nodes
+            setAll(!entry.checked);
             return;
         }
+        entry.checked = !entry.checked;
         treeModel.nodeChanged(treeNode);
+        summarizeRoot();
+        treeModel.nodeChanged(root);
+    }
+
+    /** Sets the root's box from the boxes of its nodes; without nodes the root keeps its own. */
+    private void summarizeRoot() {
+        int total = root.getChildCount();
+        if (total == 0) return;
+        int on = 0;
+        for (int i = 0; i < total; i++) {
+            Entry entry = (Entry) ((DefaultMutableTreeNode) root.getChildAt(i)).getUserObject();
+            if (entry.checked) on++;
+        }
+        Entry rootEntry = (Entry) root.getUserObject();
+        rootEntry.checked = on == total;
+        rootEntry.partial = on > 0 && on < total;
     }
 
     /** Checks or clears every node. */
     public void setAll(boolean checked) {
-        ((Entry) root.getUserObject()).checked = checked;
+        Entry rootEntry = (Entry) root.getUserObject();
+        rootEntry.checked = checked;
+        rootEntry.partial = false;
         for (int i = 0; i < root.getChildCount(); i++) {
             ((Entry) ((DefaultMutableTreeNode) root.getChildAt(i)).getUserObject()).checked = checked;
         }
@@ -106,6 +132,7 @@
 
     private static class CheckRenderer implements TreeCellRenderer {
         private final JCheckBox box = new JCheckBox();
+        private final Icon partialIcon = new PartialIcon();
 
         CheckRenderer() {
             box.setOpaque(false);
@@ -116,7 +143,30 @@
             Entry entry = (Entry) ((DefaultMutableTreeNode) value).getUserObject();
             box.setText(entry.label);
             box.setSelected(entry.checked);
+            // null brings back the usual icon of the look and feel
+            box.setIcon(entry.partial ? partialIcon : null);
             return box;
         }
     }
+
+    /** The box of a half-checked root: an outline around a filled square. */
+    private static class PartialIcon implements Icon {
+        private static final int SIZE = 13;
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color before = g.getColor();
+            g.setColor(c.getForeground());
+            g.drawRect(x, y, SIZE - 1, SIZE - 1);
+            g.fillRect(x + 3, y + 3, SIZE - 6, SIZE - 6);
+            g.setColor(before);
+        }
+    }
 }
